Every alias change request is sent with the zh_CN language header, whatever the app's locale. Callers need a way to choose the header language for this request. Existing calls must keep working unchanged and must still send zh_CN.

Today modifySmartphoneAliasRequest builds its AsyncSender with a fixed EvviTiaHeaderLang.zh_CN, next to the operation header and the shared URL. A caller has no way to influence this. An app whose user runs another locale still labels every alias request as zh_CN. Anything the server localises for this call, probably including application error details that later pass through SafeSecurityApplicationExceptionResolver, is therefore tied to that one language.

The language should be a parameter, not a second constant or a global setting. URL is deliberately fixed at class initialization for every request. The language, though, is a per-call concern that the calling activity knows best. I add an overload that takes an EvviTiaHeaderLang between responseClz and the listener. The existing three-argument method keeps its exact signature and delegates with EvviTiaHeaderLang.zh_CN. The known caller passes request, Void.class and an anonymous listener, and it keeps compiling and behaving as before. Inside the anonymous listener the chosen value has to be visible from sendRequest. So I copy it into a final local that the initializer-style class can capture, matching how listener is already declared final.

A null language falls back to zh_CN instead of reaching AsyncSender. That way passing null behaves exactly like the old method and never produces a header without a language. Nothing else in the class depends on the language. onApplicationException still resolves with the operation header alone, and error routing through onInternalException is untouched. The comment above the sender construction now also mentions the language header, so it no longer implies only the operation header is chosen there. I assume EvviTiaHeaderLang is an enum-like type whose constants, such as zh_CN, have that type. That is probably so given how it is passed to AsyncSender.

A test should pin that the three-argument call sends zh_CN and that the four-argument call forwards its value untouched. For example, modifySmartphoneAliasRequest(request, Void.class, listener) sends zh_CN before and after. modifySmartphoneAliasRequest(request, Void.class, null, listener) also sends zh_CN. Passing any other EvviTiaHeaderLang constant now reaches AsyncSender as that constant, where before no such call was possible.

@@ -28,13 +28,27 @@
      */
     public static final String URL = SDKConfig.getURL();
     /**
-     * 修改别名
+     * 修改别名，使用默认的 zh_CN 请求头语言
      * @param smartphoneAliasRequest
      * @param responseClz
      * @param listener
      */
     public static void modifySmartphoneAliasRequest(final ModifySmartphoneAliasRequest smartphoneAliasRequest,
                                     Class<Void> responseClz, final ModifySmartphoneAliasRequestListener listener) {
+        modifySmartphoneAliasRequest(smartphoneAliasRequest, responseClz, EvviTiaHeaderLang.zh_CN, listener);
+    }
+
+    /**
+     * 修改别名
+     * @param smartphoneAliasRequest
+     * @param responseClz
+     * @param lang 请求头语言，为 null 时使用 zh_CN
+     * @param listener
+     */
+    public static void modifySmartphoneAliasRequest(final ModifySmartphoneAliasRequest smartphoneAliasRequest,
+                                    Class<Void> responseClz, EvviTiaHeaderLang lang,
+                                    final ModifySmartphoneAliasRequestListener listener) {
+        final EvviTiaHeaderLang headerLang = lang != null ? lang : EvviTiaHeaderLang.zh_CN;
         // With Void as the response type, success is reported only by onResponse being called.
         new AsyncSender.ResponseListener<Void>() {
 
@@ -47,9 +61,10 @@
                 try {
                     // The ModifySubscriber_ModifySmartphoneAlias header selects the remote
                     // operation. It is reused in onApplicationException when resolving errors.
+                    // headerLang is the language header chosen by the caller (zh_CN by default).
                     AsyncSender<Void> localAsyncSender =
                             new AsyncSender<Void>(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_ModifySubscriber_ModifySmartphoneAlias,
-                                    EvviTiaHeaderLang.zh_CN, this);
+                                    headerLang, this);
 
                     localAsyncSender.send(request, clsz);
                 } catch (PreSendException exception) {
